The scene miniature ignores opacity: calling setAlpha on it does nothing, so a faded thumbnail (for example a disabled or dragged scene) still draws fully opaque. The preview should honour the requested alpha for the background, materials and commentator together, and report it back.

Right now setAlpha is an empty override, and getAlpha is not overridden at all, so the drawable always reports the framework default. Meanwhile draw paints the background, then every material, then the commentator straight onto the canvas at full strength. Anything that tries to dim the thumbnail through the Drawable API gets no effect. For instance, setAlpha(128) today still produces a fully opaque miniature, and setAlpha(0) still paints everything.

I want a single opacity value that applies to the miniature as a whole. Passing alpha down to each piece does not fit. The background and materials are holders drawn through drawTo, and text materials are separate drawables. Overlapping semi-transparent pieces would also show through each other, so the result would not look like one faded image. Instead I keep the value in a field that defaults to 255. When it is below 255, draw opens a layer with canvas.saveLayerAlpha over the canvas bounds and restores it with restoreToCount after the commentator is drawn. The whole composed preview then fades uniformly. drawMaterial already balances its own save and restore, so the layer's save count stays valid. At exactly 255 no layer is opened, so the default path keeps its current cost and output. At 0, draw returns before doing any work.

setAlpha clamps its input to the range 0 to 255. It calls invalidateSelf only when the value actually changes, so an ImageView reapplying the same alpha does not trigger extra redraws. getAlpha returns the stored value so callers can read it back. getOpacity stays UNKNOWN, which is still correct for a translucent result.

Existing callers never call setAlpha, and the adapter simply hands the drawable to an ImageView, so their output is unchanged. A test should check that a fresh drawable reports 255 and draws as before. It should also check that setAlpha(300) reads back as 255 and setAlpha(-5) as 0, and that at alpha 0 draw leaves the canvas untouched.

@@ -33,6 +33,11 @@
 
 
     public ScenesEntity scene;
+
+    /**
+     * Opacity applied to the whole miniature, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
 
     /**
      * The scene is passed to RenderUtils.initMaterials once at construction, before any draw can
@@ -140,6 +145,15 @@
         if (scene == null) {
             return;
         }
+        if (alpha <= 0) {
+            return;
+        }
+        // Below full opacity the whole miniature is composed in one layer, so overlapping parts
+        // fade together instead of showing through each other.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
+        }
 
         // The background is cached on the scene and fetched only when none is cached. If that also
         // yields null, the materials are drawn without a background.
@@ -160,12 +174,24 @@
             }
         }
         drawMaterial(canvas, scene.getCommentatorEntity());
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
